The start screen always stacks the logo, the tagline and the start button in one column. In a short window, such as a phone in landscape or split screen, or with a large font size, the logo and tagline can use up the height. The button then gets squeezed or disappears, and the user cannot begin onboarding.

The button should keep its full height whatever the logo and tagline need, and the tagline should stay reachable. When the window is wider than it is tall, the logo should sit beside the tagline and button. Upright windows with enough room should look as they do now.

The start screen lays out its content in a single `Column`: a weighted `Spacer`, a fixed 30 dp gap, the logo, a 20 dp gap, the tagline, a second weighted `Spacer`, and then the `HarbinButton`. The two weighted spacers share whatever height is left, so in a tall window the logo and tagline float in the middle and the button lands at the bottom. That works as long as there is height left to share.

The trouble is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The button is the last of them, so it absorbs any shortage. The weighted spacers shrink to zero, and after that nothing else gives way before the button does.

An example shows it. Take a window 800 dp wide and 360 dp high, ignore the navigation bar, and suppose the logo measures 180 dp, the tagline 60 dp, and the button needs 80 dp with its padding. The gaps, logo and tagline use 30 + 180 + 20 + 60, which is 290 dp. That leaves 70 dp for the button, 10 dp less than it needs. In a window 300 dp high only 10 dp remain, and the button is effectively gone. A larger font scale has a similar effect, because the tagline is sized in `sp` and grows.

This matters more here than on most screens, because the button is the way forward from the first onboarding step. A cropped logo is ugly, but a missing button is a dead end. The column does not scroll either, so the user has no way to bring the button into view.

The first part of the solution is therefore to reverse the priority. I put the logo and tagline into one area with `weight(1f)` and leave the button as the only unweighted child. `Column` then measures the button first, at its full height, and gives the intro area the rest. If the intro does not fit, it scrolls inside its own area. Making the whole column scroll would be simpler, but the button could then start below the visible edge, which is the very thing I want to avoid.

The upright layout must not shift. A column with `verticalScroll` still receives the height of its area as a minimum, so `Arrangement.Center` can centre the content while it fits. In a window of 360 by 800 dp with a 110 dp logo, a 60 dp tagline and an 80 dp button, the present spacers share 500 dp, 250 dp each. In the new layout the intro area is 720 dp high and its content is 220 dp, so centring again leaves 250 dp on each side. I keep the 30 dp gap above the logo inside the centred content, because it is what places the logo and tagline slightly below the middle of the space above the button today.

The second part is the wide arrangement. Scrolling alone would rescue the button, but in landscape the logo would still take most of the intro area and push the tagline out of sight, while the width went to waste. When the window is wider than it is high, I place the logo in the left half and keep the tagline and button in the right half. The logo then no longer competes with them for height.

With the same 800 by 360 dp window, each half is 400 dp wide. The logo has 352 dp of width after its 32 dp and 16 dp side padding. On the right the button takes 80 dp, and the tagline has the other 280 dp to sit in. At a height of 300 dp the tagline area is still 220 dp, so the 60 dp tagline is centred with 80 dp above and below it, and the button is whole.

For the decision I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be the other obvious route, but what matters is the space this screen is actually given, and a split-screen window can be wide and short on a phone held upright. A square window counts as upright, since the comparison is strict. There the protected button and the scrolling intro do the work.

I considered two complete layouts, one per shape, but the button would then have to be duplicated or pulled out and handed to both. A single `Row` avoids that. It always holds the column, and in a wide window it holds the logo in front of it. With only one child the column's weight gives it the full width, so the upright case comes out as before, and the button and its click handling stay where they are.

The inner `Box` that centres the column has no work left to do, because its child already fills the available size, so the `Row` can take its place. I move `fixedNavigationBarsPadding()` from the column to the `Row` so that the logo half is kept clear as well. In landscape the navigation bar may sit at the side, and it still has to be checked on a device that this modifier covers that case.

Two details need care. The logo is now used in two positions, so it becomes a small private composable whose side padding comes from the call site: 70 dp on each side in the column, as today, and 32 dp and 16 dp in the row. The tagline also has 70 dp of side padding today, which would leave only 260 dp of a 400 dp half. In the wide arrangement I reduce it to 16 dp, which leaves 368 dp, and keep 70 dp otherwise.

Some limits remain. If a window is shorter than the button itself, nothing can show it whole, and I do not try to handle that. A window that is only slightly taller than it is wide keeps the stacked form and may need a little scrolling to show all of the tagline. I accept that, because a finer threshold would depend on the proportions of the logo and the length of the translated tagline. The signature of `StarterScreen` does not change, so the navigation graph can keep calling it as it does.

A Compose UI test should place the screen in boxes of fixed size. At 360 by 800 dp the logo should be above the tagline and the button below both. At 800 by 360 dp the logo should end to the left of the tagline, and the button should have the same height as in the upright case. A third case at 400 by 400 dp with a large font scale should check that the button is fully displayed and that the tagline can be scrolled into view. That last case matters most, because it fails whenever the button is again measured after the intro.

@@ -5,7 +5,8 @@
  * launcher and the navigation callback. Pressing the start button logs the press and sends OnStart
  * with the launcher. When the permission result comes back granted, OnStart is sent again without
  * one. addOnBoardingraph maps the Auth, Login and CodeVerification routes to their screens, and
- * the code-verification route takes typed query arguments.
+ * the code-verification route takes typed query arguments. In a window that is wider than it is
+ * tall, the start screen shows the logo beside the tagline and the button instead of above them.
  */
 package com.valdero.vtccustomer.ui.starter
 
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -96,54 +100,45 @@
             )
         )
     }
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The space given to this screen decides the arrangement, not the device orientation. A
+        // split-screen window can be wide and short on a phone that is held upright.
+        val isWide = maxWidth > maxHeight
+
         Image(
             painter = painterResource(id = R.drawable.algeria),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        Box(
+        // The row fills the screen and is padded for the navigation bar, so neither the logo nor
+        // the button is covered by system navigation. In an upright window the column is its only
+        // child and takes the full width. In a wide window the logo takes the left half.
+        Row(
             modifier = Modifier
-                .align(Alignment.Center)
+                .fillMaxSize()
+                .fixedNavigationBarsPadding(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The column fills the screen and is padded above the navigation bar, so the button at
-            // its end is never covered by system navigation.
+            if (isWide) {
+                StarterLogo(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 32.dp, end = 16.dp)
+                )
+            }
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentSize(Alignment.BottomStart)
-                    .fixedNavigationBarsPadding()
+                    .weight(1f)
+                    .fillMaxHeight()
             ) {
-                // This weight and the one below split the free height equally. The logo and
-                // tagline therefore sit between two equal gaps, and the button is pushed to the
-                // bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.height(30.dp))
-
-                Image(
-                    painter = painterResource(id = R.drawable.ic_logo_alter),
-                    contentDescription = "home image",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 70.dp, vertical = 0.dp)
+                // Only the intro has a weight, so the column measures the button first and the
+                // intro gets the height that is left. The button therefore stays at the bottom
+                // with its full height, even in a short window.
+                StarterIntro(
+                    showLogo = !isWide,
+                    modifier = Modifier.weight(1f)
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-
-                Text(
-                    text = stringResource(R.string.starter_screen_text),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 70.dp, vertical = 0.dp),
-                    style = MaterialTheme.typography.body1.copy(
-                        color = Color.White,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Normal
-                    ),
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
 
                 HarbinButton(
                     onClick = {
@@ -200,6 +195,52 @@
     }
 }
 
+// The side padding comes from the caller, because the logo stands either above the tagline or in
+// its own half of a wide window.
+@Composable
+private fun StarterLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_logo_alter),
+        contentDescription = "home image",
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+// The tagline, with the logo above it when showLogo is true.
+@Composable
+private fun StarterIntro(
+    showLogo: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The scrolling column is at least as tall as the area it is given, so its content is centred
+    // while it fits. Content that is taller than the area can be scrolled.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (showLogo) {
+            Spacer(modifier = Modifier.height(30.dp))
+            StarterLogo(modifier = Modifier.padding(horizontal = 70.dp))
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+        // Without the logo the tagline has only half of the window, so it gets a smaller padding.
+        Text(
+            text = stringResource(R.string.starter_screen_text),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = if (showLogo) 70.dp else 16.dp),
+            style = MaterialTheme.typography.body1.copy(
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Normal
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 fun NavGraphBuilder.addOnBoardingraph(
     modifier: Modifier = Modifier,
     navController: NavController,
